The auto-focus region is built straight from the normalised window the caller passes in. If that window reaches past the 0–1 frame, or is empty, inverted or NaN, the region is probably invalid. The capture setup should always end up with a focus region inside the frame.

The constructor ends by switching auto-focus off. It then hands `windowNorm` unchanged to `buildMeteringRegion` along with the active array and a distribution of 1000, and passes the result to `setAfRegion`. Nothing checks the window first. The window comes from screen geometry, so a touch near the edge or a rounding error can give values slightly outside 0–1. A tap with no drag can give a zero-area window, and a swapped pair of corners gives an inverted one. The native builder probably maps these straight onto sensor coordinates. That would yield a metering rectangle that pokes outside the active array or has no area, and camera2 may reject such a rectangle or ignore it.

Clamping inside the native builder would hide the rule where no Java caller can see it. The constructor is the one place that turns caller input into a region. So I will normalise the window there, in a small private static helper that works on a copy of the caller's `RectF` and leaves the caller's object untouched. The helper intersects the copy with the unit square. If the intersection fails, or the result is empty, the helper falls back to the whole frame (0,0,1,1). The whole frame is a neutral focus target, and it keeps the constructor from throwing over bad geometry. `buildMeteringRegion` stays public and unchanged for other callers.

Both failure cases are covered. `RectF.intersect` returns false and leaves the rect unmodified when there is no overlap. That includes NaN coordinates, because every comparison is false. A zero-width rect still intersects, so the explicit `isEmpty()` check is needed to catch it. Inverted rects end with left ≥ right after intersecting and are also caught by `isEmpty()`.

Two examples show the difference:
- A window of (0.9, 0.9, 1.2, 1.3) currently goes to the builder as is. With the new code it becomes (0.9, 0.9, 1.0, 1.0).
- A window of (0.5, 0.5, 0.5, 0.5) currently goes through with zero area. With the new code it is replaced by (0, 0, 1, 1).

A test should pin down the clamping, the fallback for empty, inverted and NaN windows, and that the caller's rect is not mutated.

@@ -71,9 +71,24 @@
             this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         }
         // Auto-focus is set off here, and the focus region is then built from the normalised
-        // window inside the sensor's active array with a distribution of 1000.
+        // window (clamped to the unit square, or the whole frame if nothing usable remains)
+        // inside the sensor's active array with a distribution of 1000.
         setAutoFocus(false);
-        setAfRegion(buildMeteringRegion(windowNorm, config.getActiveArray(), 1000));
+        setAfRegion(buildMeteringRegion(sanitiseWindow(windowNorm), config.getActiveArray(), 1000));
+    }
+
+    /**
+     * Clamps a normalised window to the unit square without modifying the supplied rectangle.
+     * @param windowNorm The normalised window requested by the caller.
+     * @return The clamped window, or the whole frame if the window is empty, inverted, NaN or
+     * lies entirely outside the unit square.
+     */
+    private static RectF sanitiseWindow(@NonNull RectF windowNorm) {
+        RectF window = new RectF(windowNorm);
+        if (!window.intersect(0f, 0f, 1f, 1f) || window.isEmpty()) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return window;
     }
 
     /**
